When the map asks for a tile at a zoom level that the loaded file does not contain, the tile store just answers "not found". The view then has nothing to draw for that square, even though a coarser tile covering the same ground is often sitting in the same list. The store should be able to return the closest coarser tile that contains the requested position, along with which part of it corresponds to the request, so the view can scale it up instead of leaving a hole. Exact lookups must keep working exactly as they do now.

The store has one lookup today. findTile takes x, y and zoom and first checks the record at lastIndex. If that misses, it scans the list from the end and returns the first record whose three fields all match. Because the scan runs backwards, the most recently added duplicate wins. A miss returns null and leaves lastIndex alone. There is nothing between "exact tile" and "nothing". A caller that zooms one level past the data gets null for every square, even though each of those squares lies inside a tile one level up.

The relation between levels is simple arithmetic. Under the usual tiling scheme, which x, y and zoom strongly suggest, a tile at zoom z at column x covers column x >> d at zoom z - d. The requested tile is then a sub-square of that parent, with 1 << d pieces per side. Its offset inside the parent is x - (parentX << d). The store already holds every record and knows how to compare coordinates, so the lookup belongs here and not in the view.

I do not want to change findTile. Its contract is documented: exact match, most recent wins, and null on a miss with lastIndex untouched. Callers probably rely on null meaning "this exact tile is absent". So I add a second public lookup that returns a small result object. It holds the record, the level difference, and the column and row offsets inside the record, with a helper for the number of pieces per side. A bare TileRecord would not do. Without the level difference and offsets, the caller cannot tell which part of the coarser tile to draw.

The obvious way to build the fallback from what exists is to call findTile repeatedly with x >> 1, y >> 1, zoom - 1, and so on down to zoom 0. Each miss costs a full linear scan, so a deep request against sparse data could scan the list twenty or more times. A single backward pass is cheaper. I first try the exact lookup through findTile, so that the fast lastIndex path and its bookkeeping still apply. After that, one pass over the list looks at every record with a lower zoom and checks whether the requested position shifted by the difference lands on it. I keep the best record seen, preferring the highest zoom. A record is skipped unless its zoom is strictly higher than the current best. Since the pass runs from the end, the first match at a given zoom is the most recently added one, which is the same tie rule findTile uses. If a match is one level up, nothing but the exact tile could be closer, and that was already ruled out, so the loop stops there.

The shift needs a bound. Java masks shift distances, so x >> 33 acts like x >> 1, and 1 << 31 is negative. A record at a very low zoom under a very deep request would then produce nonsense coordinates or a negative piece count. I cap the level difference with a private constant of 30, which keeps 1 << levels positive. Records deeper than that are simply not considered. Records at the same or a higher zoom are skipped too, since they cannot cover the request.

The arithmetic shift also behaves correctly for negative coordinates, should any occur. It rounds toward negative infinity, so the offset x - (tile.x << levels) always lands between 0 and parts() - 1 whenever the shifted coordinates matched. The fallback pass does not touch lastIndex. That field exists to speed up repeated exact lookups, and pointing it at a parent would make the next findTile call for the parent's own coordinates hit the fast path. That would be harmless but a silent change in meaning, so only the exact step inside the new lookup updates it, exactly as findTile already does.

Take a request for x = 10, y = 6, zoom = 5. Suppose the list holds a zoom 3 record at 2, 1 and a zoom 4 record at 5, 3. Today findTile returns null. With the new lookup, the exact step also misses. The backward pass then finds that 10 >> 1 = 5 and 6 >> 1 = 3 match the zoom 4 record, so it stops with levels 1, offsets 0 and 0, and parts() 2. If only the zoom 3 record is present, the pass finds 10 >> 2 = 2 and 6 >> 2 = 1. The result has levels 2, offsetX 10 - 8 = 2 and offsetY 6 - 4 = 2, so the request is the bottom-right quarter's top-left piece of a 4 by 4 split.

If the exact tile exists, the result wraps it with levels 0 and offsets 0, and parts() is 1. A caller can therefore use the new lookup uniformly and draw with a scale of one in the common case. If nothing covers the position, the result is null, matching findTile's convention. The class comment and the findTile comment both mention the coarser fallback, so a reader of the exact lookup knows the alternative exists.

Nothing in load, the stored layout or the byte counting changes. The directory code that sets path and track, and the view loop over the directory's stores, keep compiling and behave as before. A test should pin down several things. An exact hit returns levels 0 and updates lastIndex. A one-level and a two-level parent give the offsets computed above. Among two parents at the same zoom, the later one in the list wins. A deeper parent is preferred over a shallower one regardless of list order. A request with no covering record returns null and leaves lastIndex where the previous hit put it.

@@ -1,7 +1,9 @@
 /*
  * Loads a single tile file into a list of tile records, counting the bytes it reads, and looks
  * tiles up by x, y and zoom. The lookup remembers the index of the last hit, so repeated lookups
- * of the same tile skip the scan.
+ * of the same tile skip the scan. When a tile is missing at the requested zoom, a second lookup
+ * finds the nearest coarser tile that covers it and says which part of that tile the requested one
+ * is.
  */
 package app.map;
 
@@ -24,6 +26,8 @@
 	public ArrayList<TileRecord> tiles = new ArrayList<>();
 	// index of the last tile found, checked first on the next lookup
 	private int lastIndex = -1;
+	// deepest zoom difference a covering tile may have; one more would overflow the piece count
+	private static final int MAX_LEVELS = 30;
 	public ObjectBuffer settings = new ObjectBuffer();
 	public long bytesRead = 0;
 	
@@ -33,7 +37,7 @@
 	
 	/**
 	 * Scans from the end, so the most recently added matching record wins. A miss returns null and
-	 * leaves lastIndex pointing at the previous hit.
+	 * leaves lastIndex pointing at the previous hit; findCoveringTile can then supply a coarser tile.
 	 */
 	public TileRecord findTile(int x, int y, int zoom) {
 		int limit;
@@ -51,6 +55,39 @@
 			result = tiles.get(lastIndex);
 		}		
 		return result;
+	}
+	
+	/**
+	 * Finds the tile that best covers x, y at zoom: the exact tile if there is one, else the
+	 * covering tile with the highest zoom below the requested one, the most recently added winning
+	 * among tiles of the same zoom. Returns null if no loaded tile covers the position. Only the
+	 * exact lookup updates lastIndex.
+	 */
+	public TileCover findCoveringTile(int x, int y, int zoom) {
+		TileRecord exact = findTile(x, y, zoom);
+		if (exact != null) {
+			return new TileCover(exact, 0, x, y);
+		}
+		TileRecord best = null;
+		int limit = tiles.size();
+		for (int a = limit - 1; a >= 0; a--) {
+			TileRecord t = tiles.get(a);
+			int levels = zoom - t.zoom;
+			if (levels <= 0 || levels > MAX_LEVELS || (best != null && t.zoom <= best.zoom)) {
+				continue;
+			}
+			if ((x >> levels) == t.x && (y >> levels) == t.y) {
+				best = t;
+				if (levels == 1) {
+					// nothing but the exact tile, which is already ruled out, can be closer
+					break;
+				}
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		return new TileCover(best, zoom - best.zoom, x, y);
 	}
 	
 	public void load() {
@@ -90,4 +127,27 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * A tile found for a requested position. levels is 0 for an exact match; otherwise the requested
+	 * tile is one of parts() by parts() pieces of the covering tile, at column offsetX and row
+	 * offsetY counted from the covering tile's own x and y.
+	 */
+	public static class TileCover {
+		public final TileRecord tile;
+		public final int levels;
+		public final int offsetX;
+		public final int offsetY;
+		
+		TileCover(TileRecord tile, int levels, int x, int y) {
+			this.tile = tile;
+			this.levels = levels;
+			offsetX = x - (tile.x << levels);
+			offsetY = y - (tile.y << levels);
+		}
+		
+		public int parts() {
+			return 1 << levels;
+		}
+	}
 }
